Recording a request's figures blocks whoever calls it. Every record call opens a fresh UDP socket, resolves the collector address and sends the datagram on the calling thread. That thread is usually handling the request itself, and on Android it may even be the main thread, where the network call fails. Reporting should happen in the background: recording should return at once, and datagrams should go out on a separate thread. A stalled collector must not build up unbounded memory. Re-running init should retire the previous client's reporting. The datagram text and the settings it reads stay exactly as they are.

Today record checks session.thirdSetting and returns if it is null. Otherwise it formats one line, turns it into UTF-8 bytes, creates a new DatagramSocket, calls InetAddress.getByName on the collector host, sends the packet and closes the socket in a finally block. All of that happens on whatever thread calls record. That is most likely the interceptor's thread, right at the end of a request it is tracking. Name resolution can block for a long time when DNS is slow. On the main thread, the platform forbids network access, so the send would throw. The catch would only log the exception, and the record would be lost.

The socket churn is a second cost. Each request pays for binding a new local port and then closing it. The datagram carries only a short line of text, so this setup dominates the work.

What I want is a hand-off. record should still decide whether to report and build the exact same line. Then it should hand the line to the client and return. A single background thread owned by the client takes the lines one by one and sends each as its own datagram. The format does not change: one datagram per line, the same key=value text, the same host and port taken from session.thirdSetting and session.fourthSetting. Whatever listens on the collector port sees no difference except timing.

I could spawn a thread per record call, the same way init spawns PZSessionInit. But that trades the blocking for unbounded thread creation under load. It also still pays for one socket per datagram. A single long-lived sender fixes both problems. It can also keep one DatagramSocket open across sends. If a send fails, the sender closes that socket and drops it, and the next line opens a fresh one. That way a socket in a bad state does not poison every later report. Failures are still logged through PzLog.debug with the same "libpz" tag and "record failed" message as now.

The buffer between the two sides must be bounded. If the collector host does not resolve, each getByName can take seconds. A busy app would then pile up lines without limit. I use a LinkedBlockingQueue with a fixed capacity of 256 and put lines in with offer. When the queue is full, offer returns false and the line is dropped. Losing some metrics is the right trade: the caller must never be slowed down for the sake of reporting. I will say this in the record javadoc, since the old comment promises that the figures are simply sent.

The thread's lifecycle follows the client. The private constructor creates the sender thread as a daemon named PZRecordSender, so it never keeps the process alive. init starts it before publishing the new client to the volatile field. init can be called again, and the interceptor test already resets client, so I have to deal with the previous instance. init reads the old client first. After the new one is published, it interrupts the old client's sender. The sender loop blocks in take, so the interrupt makes take throw InterruptedException. The loop exits and the finally block closes the socket. Lines still queued on the old client are discarded along with it. After a re-init, they would go to a collector address that may no longer be configured.

The sender reads session.thirdSetting into a local before each send and skips the line if it is null. Normally record has already filtered that case, so this is only a guard. It also means getByName never receives null, which would otherwise quietly resolve to loopback.

As an example, take a collector address of "10.0.0.5" on port 56789, and one record call with endReason 0, code 200, url "https://a/b" and the other figures zero. Today the calling thread binds a socket, resolves the address, sends "endReason=0 code=200 url=https://a/b flags=0 offset=0 retries=0 index=0 lastTouchTime=0 startTime=0" and closes the socket before returning. With the new code, the calling thread formats the same string, offers it to the queue and returns. PZRecordSender then sends the identical bytes to the same address and port on its reused socket. Now suppose the collector address is unset, so thirdSetting is null. Both before and after, record returns at once and nothing is queued or sent.

A second example is a burst while the address is slow to resolve. Say 300 requests finish before the sender gets through its first send. The first line is already with the sender, the next 256 sit in the queue, and the remaining 43 are dropped without ever blocking their callers. Under the present code, all 300 calling threads would each wait on their own resolution.

The only new imports are BlockingQueue and LinkedBlockingQueue. Nothing callers use changes. The client field, matchesAnyWhiteList, isSessionValid and init's signature keep their meaning.

A test should pin down three things. First, record returns without any network activity on the calling thread. Second, a local DatagramSocket bound as the collector receives the unchanged line. Third, a second init stops the first client's PZRecordSender thread.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
 /**
@@ -17,17 +19,30 @@
 public class EvteNiaClient {
     static volatile EvteNiaClient client;
 
+    private static final int MAX_PENDING_RECORDS = 256;
+
     private final Pattern[] whiteList;
     private final Session session;
+    private final BlockingQueue<String> pendingRecords =
+            new LinkedBlockingQueue<String>(MAX_PENDING_RECORDS);
+    private final Thread sender;
 
     private EvteNiaClient(Pattern[] whiteList, Session session) {
         this.whiteList = whiteList;
         this.session = session;
+        this.sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRecords();
+            }
+        }, "PZRecordSender");
+        this.sender.setDaemon(true);
     }
 
     /**
      * Starts the client: requests whose URL matches one of the whitelist's regular expressions are
-     * tracked or accelerated. The session initializes off the calling thread.
+     * tracked or accelerated. The session initializes off the calling thread. Calling it again
+     * replaces the previous client and stops its background reporting.
      */
     public static void init(Context context, String... whiteList) {
         final SharedPreferences sp = PzSettingsActivity.getSharedPrefs(context);
@@ -41,7 +56,13 @@
         for (int i = 0; i < whiteList.length; i++) {
             patterns[i] = Pattern.compile(whiteList[i]);
         }
-        client = new EvteNiaClient(patterns, session);
+        final EvteNiaClient previous = client;
+        final EvteNiaClient created = new EvteNiaClient(patterns, session);
+        created.sender.start();
+        client = created;
+        if (previous != null) {
+            previous.sender.interrupt();
+        }
         new Thread(new SessionInitRunnable(session, sp), "PZSessionInit").start();
     }
 
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Sends the request's figures as one plain-text UDP datagram to the metrics collector, when
-     * its address is set.
+     * Queues the request's figures for the metrics collector, when its address is set; a background
+     * thread sends each as one plain-text UDP datagram. Returns at once and drops the figures when
+     * too many are still waiting to be sent.
      */
     void record(int endReason, int code, String url, byte flags, int offset, byte retries, int index,
                 long lastTouchTime, long startTime) {
@@ -82,14 +104,38 @@
         final String line = String.format(Locale.US,
                 "endReason=%d code=%d url=%s flags=%d offset=%d retries=%d index=%d lastTouchTime=%d startTime=%d",
                 endReason, code, url, flags, offset, retries, index, lastTouchTime, startTime);
-        final byte[] data = line.getBytes(Charset.forName("UTF-8"));
+        pendingRecords.offer(line);
+    }
+
+    /**
+     * Runs on the sender thread until it is interrupted, reusing one socket across datagrams.
+     */
+    private void sendPendingRecords() {
         DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket();
-            socket.send(new DatagramPacket(data, data.length,
-                    InetAddress.getByName(session.thirdSetting), (int) session.fourthSetting));
-        } catch (Exception e) {
-            PzLog.debug("libpz", "record failed", e);
+            while (true) {
+                final String line = pendingRecords.take();
+                final String host = session.thirdSetting;
+                if (host == null) {
+                    continue;
+                }
+                final byte[] data = line.getBytes(Charset.forName("UTF-8"));
+                try {
+                    if (socket == null) {
+                        socket = new DatagramSocket();
+                    }
+                    socket.send(new DatagramPacket(data, data.length,
+                            InetAddress.getByName(host), (int) session.fourthSetting));
+                } catch (Exception e) {
+                    PzLog.debug("libpz", "record failed", e);
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // A later init replaced this client; pending figures are discarded.
         } finally {
             if (socket != null) {
                 socket.close();
